The daily "you still have free coins" reminder shown to players who have not logged in always uses the same hard-coded title and body. Operators can already change the server push through the downloaded local_push.cf, but they cannot change the reminder wording without shipping a new build. The downloaded file should be able to supply the reminder's title and content through the keys unlogin_title and unlogin_content in an unlogin_info section. When the file or a key is missing or blank, the built-in text should still be used.

UnloginPush decides whether a reminder is due. It checks for a different UTC day, an hour of 19 to 21 local time, and a last login at least one day ago. If all pass, it calls service.ShowMsg with two string literals for title and content. The separate server push path already reads its texts from local_push.cf, which DownloadPushInfo fetches at most every six hours. So there is a channel for server-controlled wording, but the reminder does not use it. The wording is fixed in the code.

I want to read the two texts from the same local_push.cf, in a section of their own, unlogin_info. The file already exists for this purpose and is already refreshed on a schedule, so no new download or setting is needed. A separate section keeps the keys apart from push_info. That matters because ServerLocalPush and SendPushInfo give meaning to push_id and the begin and end dates, and the reminder should not depend on them. I also considered sending the reminder text with GetUserInfo or adding new preferences keys. Both would touch things a server or saved data relies on. Reading optional keys from a file the client already downloads changes nothing for servers that never write them.

The lookup goes into a small private helper that takes a key and a default. It returns the default when local_push.cf does not exist yet, which is the case on a fresh install before the first download succeeds. It also returns the default when the value is null or only whitespace, and when PokerConf throws. The existing code calls length() on GetValueStr results directly, so GetValueStr probably returns an empty string for a missing key. The null check is cheap insurance. I do not call PokerConf.ClearConfInfo here. ServerLocalPush already clears the cache right after each download, so the cached contents probably match the file on disk when UnloginPush runs on a later pass. Title and content fall back independently, so an operator can override just one of them.

Everything around the call stays as it is: the day, hour and login-gap checks, the ShowMsg arguments for URL and message tag, and saving m_tmLastUnloginPush to preferences. Only where the two strings come from changes.

Example: local_push.cf contains an unlogin_info section with unlogin_title set to "周末登录送双倍". Today the reminder shows "您今天还有免费金币可以领取" as its title. With the change it shows "周末登录送双倍", and the content stays "领取免费金币,话费大奖等你来拿" because unlogin_content is absent. With no local_push.cf on disk, both old texts appear exactly as now. A test should cover four cases: a file with both keys, a file with only one key, a blank value, and a missing file. It should check that the texts handed to ShowMsg match in each case.

@@ -147,14 +147,38 @@
 			return;
 		}
 		
-		String strTitle="您今天还有免费金币可以领取";
-		String strContent="领取免费金币,话费大奖等你来拿";
+		// The downloaded local_push.cf may override either text in its unlogin_info section;
+		// otherwise the built-in wording is used.
+		String strTitle=GetUnloginPushText("unlogin_title","您今天还有免费金币可以领取");
+		String strContent=GetUnloginPushText("unlogin_content","领取免费金币,话费大奖等你来拿");
 		service.ShowMsg(strTitle, strContent, "", "");
 		// Saved as int seconds both here and in preferences, so a later call on the same UTC day
 		// returns early.
 		m_tmLastUnloginPush=(int)(dtNow.getTime()/1000);
 		GlobalMethod.SetSharedPreferencesInt(service, "int_key_LastUnloginPush", m_tmLastUnloginPush);
 		System.out.println("UnloginPush  ---  "+iHour + " " + iGapDay);
+	}
+	
+	/**
+	 * Reads one text of the not-logged-in reminder from the unlogin_info section of the downloaded
+	 * local_push.cf, falling back to strDefault when the file, the key or its value is missing.
+	 */
+	private String GetUnloginPushText(String strKey, String strDefault)
+	{
+		String strFile=GlobalMethod.GetSDResPath(service)+"/local_push.cf";
+		if(!new File(strFile).exists()){
+			return strDefault;
+		}
+		try{
+			String strValue=PokerConf.GetValueStr(strKey,strFile,"unlogin_info");
+			if(strValue==null || strValue.trim().length()==0){
+				return strDefault;
+			}
+			return strValue;
+		} catch (Exception e) {
+			System.out.println("HKDDZ GetUnloginPushText: "+e.toString());
+			return strDefault;
+		}
 	}
 	
 	/**
